When the splash activity is recreated part-way, for example by a rotation, everything starts over: the text fades in from nothing, the circular reveal plays again and the full two-second wait restarts. The SplashTask of the destroyed instance still runs as well, so it fires twice, once with a dead activity. A recreated splash should carry on from where it was, without a second reveal, and SplashTask should run only for the live instance. If the activity is destroyed for good before the wait ends, SplashTask should not run at all. A fresh start must look and time exactly as today.

Today onCreate treats every creation as the first one. It starts a 2000 ms alpha animation from 0 to 1, registers a pre-draw listener that plays the reveal, and posts SplashTask(1, this) on a Handler made on the spot with a delay of 2000. Nothing in that work looks at savedInstanceState, and no reference to the Handler is kept, so nothing can withdraw the task once it is posted.

Say the activity is recreated 500 ms in. The first instance's task is still queued and fires at 2000 ms, holding an activity that has been destroyed. The second instance begins its fade at alpha 0, plays the reveal again and posts its own task, which fires about 2500 ms after launch. Leaving the screen early has the same root: the task runs although its activity is gone. SplashTask probably opens the next screen, so a double run would open it twice, and a run after leaving would bring the app back uninvited. What it does exactly still has to be checked, but handing it a dead activity is wrong either way.

Cancelling the pending task on destruction is the smallest cure for the double run, but alone it makes rotation worse in another way: each recreation would then push the hand-over back by the time already spent. So I want both halves: drop the task with its instance, and carry the time already spent into the next one. One number is enough for that, the elapsed milliseconds, stored in the instance state. The fade position and the remaining wait both follow from it.

I consider scheduling in onStart and cancelling in onStop instead, which would also pause the wait in the background. That changes more than is asked, and the program's tests build this activity with create() alone as well as with setup(), so a task posted only from onStart would never be queued in the first case. Posting stays in onCreate, and withdrawal goes in onDestroy. Declaring the configuration changes as handled by the activity would avoid rotation, but not a restore after the process is killed, nor the early exit.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on the same base. The start moment is recorded next to the postDelayed call as the current uptime minus the restored elapsed time, so a second rotation adds to the first one's count instead of forgetting it. On saving, the elapsed time is capped at the splash length. Without the cap, a state saved 5000 ms in would give a delay of minus 3000 and an out-of-range seek; with it, the stored value is 2000, the delay is 0 and the text is opaque at once. SplashTask still runs for such an instance, as it does now, only without another wait.

The fade resumes by seeking rather than by animating from a computed alpha over a shorter duration. A shorter animation would run the accelerate-decelerate curve afresh and visibly slow down at the join. I start the animator first and then set currentPlayTime, since a seek on a running animator is documented to continue from that point, while one on an unstarted animator is only documented to set the position. With 500 ms elapsed, the text comes back at an alpha of about 0.15 and the task is posted with 1500 ms to go. With 1500 ms elapsed, the alpha is about 0.85 and 500 ms remain.

The circular reveal does not resume. It is a one-second entrance effect, and replaying it is the flash I want to avoid, so a recreated instance simply draws its first frame whole. The check goes inside the existing pre-draw callback, just after the listener removes itself, and returns true so that the frame is still drawn. A rotation during the first second therefore cuts the reveal short, which I accept.

The Handler becomes a field used for nothing but this task, so clearing everything from it in onDestroy cannot remove other work. The fade animator is kept for the same reason and cancelled there too. On a fresh start the saved state is null, elapsed is 0, the seek is to 0 and the delay is the full 2000, so timing and look are as before. The 2000 written twice, for fade and delay, becomes one shared constant, because the resume arithmetic needs the two to agree.

Tests should pin down four things: a fresh create() still runs the task after 2000 ms; a recreation at 500 ms yields exactly one run, after a further 1500 ms, with the new instance; destroying at 500 ms yields none; and a recreation past 2000 ms leaves the text opaque and runs the task without delay. A second recreation is worth a case as well, since that is where a start moment that ignored earlier time would show.

@@ -1,7 +1,9 @@
 /*
- * Splash screen. On creation it fades in the error text over two seconds and runs a circular
- * reveal of the root layout on its first draw. After two seconds it posts SplashTask to the main
- * thread, and that task receives this activity.
+ * Splash screen. It fades in the error text over two seconds and runs a circular reveal of the
+ * root layout on its first draw. After those two seconds SplashTask runs on the main thread, and
+ * that task receives this activity. A recreated activity carries on from the time already spent
+ * and does not play the reveal again. Destroying the activity drops a SplashTask that is still
+ * waiting.
  */
 package com.df.hdhub4u
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,6 +30,13 @@
         ".cc ", ".tv ", ".co ", ".ws ", ".mobi ", ".asia ", ".tel ", ".coop ", ".int "
     )
 
+    // Used for SplashTask only, so clearing it cannot drop any other work.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // Uptime at which the splash began, set back by the time that earlier instances have used.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,13 +53,19 @@
         val errorTextView = findViewById<MaterialTextView>(R.id.error_description)
         val mainLayout = findViewById<RelativeLayout>(R.id.main)
 
+        // How long the splash had run when the previous instance saved its state, 0 on a fresh
+        // start.
+        val elapsed = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L
+
         // The alpha animates from fully transparent to opaque. The accelerate-decelerate
-        // interpolator makes it start and end slowly.
-        val animator = ObjectAnimator.ofFloat(errorTextView, "alpha", 0f, 1f).apply {
-            duration = 2000L // 2 seconds
+        // interpolator makes it start and end slowly. The seek comes after start(), so the fade
+        // keeps playing from that point on the same curve.
+        fadeAnimator = ObjectAnimator.ofFloat(errorTextView, "alpha", 0f, 1f).apply {
+            duration = SPLASH_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
+            start()
+            currentPlayTime = elapsed
         }
-        animator.start()
 
         // Width and height are still 0 before the first layout pass, so the reveal waits for the
         // pre-draw callback.
@@ -57,6 +73,8 @@
             override fun onPreDraw(): Boolean {
                 // The listener is removed at once, so the reveal runs only on the first frame.
                 mainLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // A recreated activity has had its reveal already, so its first frame is drawn whole.
+                if (savedInstanceState != null) return true
                 val cx = mainLayout.width / 2
                 val cy = mainLayout.height / 2
                 // The radius is the larger side, which always reaches the corners from the centre.
@@ -72,12 +90,34 @@
                 return true
             }
         })
-        // The delay equals the fade length, so the text is fully shown before SplashTask runs.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The delay equals what is left of the fade, so the text is fully shown before SplashTask
+        // runs.
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+        splashHandler.postDelayed(
             SplashTask(1, this),
-            2000
+            SPLASH_DURATION_MS - elapsed
         )
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Capped at the full length, so the next instance never gets a negative delay.
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        outState.putLong(STATE_SPLASH_ELAPSED, elapsed.coerceAtMost(SPLASH_DURATION_MS))
+    }
+
+    override fun onDestroy() {
+        // A waiting SplashTask would otherwise run with this destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null)
+        fadeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Length of the fade and of the wait before SplashTask.
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_SPLASH_ELAPSED = "splash_elapsed"
+    }
+
 }
